The interstitial tests check that the caller's action has run after the ad is closed, but not that it waits for the close. An action fired as soon as the ad appears, or while it is still loading, would pass, although the user would be moved on underneath the ad. Please pin down when the action runs: not during loading, and not while the ad is on screen. Please also cover the missing middle case, where the first load fails and a later retry fills. That ad should be shown, closed and reported once, with its action run once.

The close test reads `actions` only after `showAndClose()` has returned. That helper opens the placeholder activity and presses its close control in one go, so a test has no moment in between at which it can look at anything. The assertion labelled "close runs the action" therefore proves only that the action has run by the time the close is done. It does not prove that the close is what triggered it.

A concrete regression shows the gap. Suppose the action fires when the placeholder appears instead of when it closes. `actions` goes from 0 to 1 during the setup of the activity, the close adds nothing, and the present assertion compares 1 with 1 and passes. With a check made while the ad is on screen, the same fault gives 1 where 0 is expected, and the test fails at the right place.

The second show in that test has the same weakness. Its action adds 10, so an early run takes `actions` from 1 to 11, and the final comparison with 11 is still satisfied. A check before the close expects 1 and would see 11. It also sharpens the guard case: if the call dropped within 100 ms ran its action after all, the value would be 2 at that point. Today that fault appears only as 12 at the end, where it is harder to tell apart from other causes.

I give `showAndClose` an optional block that runs after the placeholder is set up and before the close button is pressed. The default is an empty block, so a plain `showAndClose()` keeps its meaning. Splitting the helper into an open step and a close step would also work, but every test would then have to carry the activity between the two calls. A block keeps the lookup of the started intent and of the close button in one place, and the assertion sits visibly between show and close. I also check that `actions` is 0 before the looper is advanced by 300 ms, which covers the loading phase.

The other gap lies between the two existing outcomes. One test has loads that fill, and the other ends with no ad and an action that has run once. Neither covers a load that fails first and fills on a retry. For that case I start with `fillAds` set to false, advance the looper until a second load has been counted, and then set `fillAds` to true. At the switch the count must be 2 and `actions` must still be 0, because one failed load must not release the caller while retries remain.

The stepping needs care. The retry delay is not stated in the test, so a fixed wait would rest on a guess. Steps of 10 ms, at most 2000 of them, give the first retry up to 20 seconds of looper time, and the loop still ends if no retry ever comes. I assume that a load takes longer than one step, which is probably so given the 300 ms wait in the other test. The second load may or may not fill, depending on when the stand-in reads `fillAds`. I therefore do not fix the number of loads after the switch, since a third one is legitimate.

The retried ad should also reach the backend, so the new case needs the same wait for uploads that the first test has inline. I move that wait into a small helper that takes the expected count and keeps the 5 second deadline and the 20 ms pause. The first test still asserts exactly 2 uploads afterwards, and the new one asserts exactly 1. The helper only waits, so a missing upload is still caught by the assertion that follows it.

The class comment says that failed loads are retried and then the action runs, which leaves out a retry that succeeds. I extend it to name that outcome and the rule that the action waits for the close. Production code needs no change for this. If one of the new checks fails, it points to a real difference in the timing of the action, or to my assumption about the load delay, and that has to be looked at before the check is touched.

@@ -31,7 +31,8 @@
 /**
  * Interstitial: BasicUtil.adInterstitial → TopOnManager → AdInterstitial on the TopOn
  * stand-in: preload, show, close runs the action, the 100 ms guard, the shown ad reported to the
- * backend; failed loads are retried at most 3 times, then the action runs.
+ * backend; failed loads are retried at most 3 times: a retry that fills shows the ad, and when all
+ * fail the action runs. The action never runs before the ad on screen is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdInterstitialTest {
@@ -62,12 +63,22 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Opens the placeholder the last show started and presses its close control. */
-    private fun showAndClose() {
+    /**
+     * Opens the placeholder the last show started and presses its close control; [whileShown] runs
+     * in between, with the ad on screen.
+     */
+    private fun showAndClose(whileShown: () -> Unit = {}) {
         val intent = shadowOf(activity).nextStartedActivity
         assertNotNull("an interstitial placeholder was started", intent)
         val ad = Robolectric.buildActivity(ATAdPlaceholderActivity::class.java, intent).setup().get()
+        whileShown()
         ad.window.decorView.findViewWithTag<Button>(ATAdPlaceholderActivity.TAG_CLOSE).performClick()
+    }
+
+    /** Shown ads are reported in the background: waits up to 5 s for [count] uploads. */
+    private fun awaitUploads(count: Int) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (backend.getAdUploads().size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     @Test
@@ -76,8 +87,9 @@
         BasicUtil.adInterstitial(activity, "ad_insert") { actions++ }
         assertEquals("preload started", 1, ATAdStandIn.loadCount("insert"))
         assertNull("nothing shown before the load completes", shadowOf(activity).nextStartedActivity)
+        assertEquals("the action waits while the ad loads", 0, actions)
         idle(300)
-        showAndClose()
+        showAndClose { assertEquals("the action waits for the close", 0, actions) }
         assertEquals("close runs the action", 1, actions)
 
         // Within 100 ms of the close: dropped.
@@ -88,12 +100,11 @@
         Thread.sleep(150)
         idle(300)
         BasicUtil.adInterstitial(activity, "ad_insert") { actions += 10 }
-        showAndClose()
+        showAndClose { assertEquals("only the first action has run so far", 1, actions) }
         assertEquals(11, actions)
 
         // The shown ads reached the backend (api/ad/upload) in the background.
-        val deadline = System.currentTimeMillis() + 5000
-        while (backend.getAdUploads().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitUploads(2)
         val uploads = backend.getAdUploads()
         assertEquals(2, uploads.size)
         assertEquals("insert", uploads[0].slotId)
@@ -112,4 +123,23 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("with no ad the caller goes on", 1, actions)
     }
+
+    @Test
+    fun retryThatFillsShowsTheAdBeforeTheActionRuns() {
+        ATAdStandIn.fillAds = false
+        var actions = 0
+        BasicUtil.adInterstitial(activity, "ad_insert") { actions++ }
+        // Small steps up to the first retry, then let the loads fill.
+        var steps = 0
+        while (ATAdStandIn.loadCount("insert") < 2 && steps++ < 2000) idle(10)
+        assertEquals("the failed load is retried", 2, ATAdStandIn.loadCount("insert"))
+        assertEquals("the action waits while retries remain", 0, actions)
+        ATAdStandIn.fillAds = true
+        idle(20_000)
+        showAndClose { assertEquals("the action waits for the close", 0, actions) }
+        assertEquals("close runs the action once", 1, actions)
+
+        awaitUploads(1)
+        assertEquals("the retried ad is reported once", 1, backend.getAdUploads().size)
+    }
 }
